A post row can come out half empty even though the post has something to show. An activity with a blank topic wipes out the post's own text. Votes and activities with no text show only the name prefix, and text made only of spaces suppresses the "shared image/video/resource" phrase. If the first image or video has no small URL, the row still picks it for the thumbnail. Keep the post text when the topic is blank, and use a short phrase when there is nothing to read. Take the thumbnail from the first image or video that has a small URL, or else show the generic resource icon.

The method that fills the row writes the text view early and then again in some branches. It first sets the name prefix plus the text content, then looks at the post type, and several branches may overwrite the line. The result depends on which branch runs last, and some combinations leave the row with less than the post offers. Most of the gaps come from that arrangement.

The activity branch is the clearest case. When the activity object exists, its topic replaces the content unconditionally and the line is written again. If the topic is null or empty, the post's text, already correctly on screen, is replaced by nothing. Take type "6", userName "Ann：", text content "周末爬山" and topic "". At present the line first reads "Ann：周末爬山" and then becomes "Ann：". With the topic accepted only when it is not blank, the line stays "Ann：周末爬山".

The vote branch sets an icon and nothing else, so a vote without text shows just the prefix. An activity without topic or text ends the same way. Posts with resources already get a phrase such as "分享了图片" when the text is empty, so the row has a convention for this and these two types simply miss out. I give them "发起了投票" and "发起了活动", as literals, because that is how the neighbouring phrases are written.

The resource branch has a different fault. The loop stops at the first resource whose file type is image or video, makes the image view visible and passes the small URL to ImageManager.bindImage without looking at it. When that URL is empty there is probably nothing to load, so the row most likely reserves space for an empty picture or keeps an old one. Because of the return, neither a later usable image nor the generic icon gets a chance.

Blank text matters there too. The phrase is chosen with TextUtils.isEmpty, so a post whose text is three spaces counts as having text. Take two images, the first with small URL "" and the second with "b.jpg", and text "   ". Today bindImage receives "" and the line is "Ann：" followed by three spaces. Under the new rules bindImage receives "b.jpg" and the line reads "Ann：分享了图片".

I settle the text in one place instead of repairing each branch separately. The content variable starts as the post text and may be replaced by a usable topic; each branch sets a hint for the case where nothing readable is left, and a single call at the end writes either the content or the hint. Patching the activity branch alone would be smaller, but it would leave the repeated writes and the other gaps. One final write also means no branch can skip or undo it, which is exactly what the early return makes awkward now.

For resources I separate the phrase from the picture, because they answer different questions. The phrase describes what was shared, so the first image or video still decides it, even when it has no small URL. The picture needs something loadable, so it goes to the first image or video with a usable URL. If the phrase followed the thumbnail instead, a video without a URL followed by an image with one would change from "分享了视频" to "分享了图片", a change of wording nobody needs. With the split, that post keeps its video phrase and borrows the later picture.

When there are images or videos but none has a usable small URL, the generic resource icon appears, while the phrase still says image or video. That seems right to me: the icon is the existing answer for resources that cannot be previewed, and the wording stays as specific as the data allows. A list with only other file types gets the generic icon and "分享了资源", as it does today. With no resources the hint stays null, the image view stays hidden, and setContentString turns the null into an empty string, so the line is just the prefix.

Blank here means null or nothing but whitespace as TextUtils.getTrimmedLength measures it. That method does not strip the full-width space, so text made only of that character still counts as content. I accept this, since it matches how the platform trims and the common case is ordinary spaces or line breaks. The check only decides which string to use. Text with real content is written untouched, including any leading or trailing spaces.

Rows are reused: SingleSpaceView fetches existing children and calls bindData on them again. The hint must therefore belong to one bind, and as a local variable starting at null it does. The image view is still hidden before any branch runs, so a post without resources cannot keep the previous post's thumbnail visible. A slow image load from an earlier bind might still arrive after a fixed icon is set; that depends on how ImageManager handles pending loads and is a separate question.

Callers see no difference in how they use the view, since bindData keeps its signature and only private methods are involved. What they will notice is the displayed result: activities keep their text, votes and activities without text gain a phrase, whitespace-only text gives way to a phrase where one exists, and thumbnails may come from a later resource or fall back to the icon. The comments on topic and thumbnail choice have to follow, because they describe the old rules.

Tests should pin down the activity with a blank topic, both with and without post text, and the vote without text. For resources, the useful cases are a first image without a URL followed by one with a URL, a video without a URL followed by a usable image, and a list where no small URL is usable. A post with ordinary text and a good first image should also be covered, to confirm that the text and the choice of thumbnail stay as they are. Finally, binding an image post and then a plain text post to the same row should leave the image hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one post as a single row: the poster's name followed by the post text, plus an optional
- * thumbnail chosen from the post type or from its first image or video resource. bindData stores
+ * thumbnail chosen from the post type or from its first image or video resource that has a small
+ * URL. A vote, an activity or a post with resources that has nothing to read gets a short phrase
+ * in place of the text. bindData stores
  * the post and fills both views. Clicking the row opens the post detail screen with the post as a
  * serialized extra; clicking the name opens the poster's space.
  */
@@ -73,54 +75,76 @@
     }
 
     private void setImageIconAndContent(RE_PostDetail.PostDetailBean item,String userName) {
-        //设置内容
+        //文字内容
         String content=item.getPostInfo().getTextContent();
-        setContentString(userName,content);
+        // Phrase shown when there is nothing to read; null leaves just the name prefix.
+        String hint=null;
 
         // Hidden first so each rebind starts clean; each branch below shows it again only when it
         // sets an image.
         mIvImage.setVisibility(GONE);
         // Type "3" (vote) and "6" (activity) get fixed icons; "6" with an activity object shows
-        // the activity's topic in place of the text content.
+        // the activity's topic in place of the text content, unless the topic is blank. Each of
+        // the two has its own phrase for a post with nothing to read.
         String postType=item.getPostInfo().getPostType();
         //投票
         if(CommonUtil.equals(postType,"3")){
             mIvImage.setVisibility(VISIBLE);
             mIvImage.setImageResource(R.mipmap.space_single_item_img_vote);
+            hint="发起了投票";
         }else if(CommonUtil.equals(postType,"6")){
             mIvImage.setVisibility(VISIBLE);
             mIvImage.setImageResource(R.mipmap.space_single_item_img_act);
+            hint="发起了活动";
             if(item.getPostInfo().getActivity()!=null){
-                //活动内容时，取活动的主题
-                content= item.getPostInfo().getActivity().getTopic();
-                setContentString(userName,content);
+                //活动内容时，取活动的主题，主题为空时保留文字内容
+                String topic=item.getPostInfo().getActivity().getTopic();
+                if(!isBlank(topic)){
+                    content=topic;
+                }
             }
         }else {
-            // For other types the first image or video resource supplies the thumbnail from its
-            // small URL, and empty text becomes a shared-image or shared-video phrase. If
-            // resources exist but none is an image or video, a generic resource icon and phrase
-            // are used; with no resources the image stays hidden.
+            // For other types the resources supply both the thumbnail and the phrase; with no
+            // resources the image stays hidden and there is no phrase.
             List<M_Resource> resourceList = item.getPostInfo().getResources();
             if (!CommonUtil.isEmpty(resourceList)) {
-                for (M_Resource resource : resourceList) {
-                    if (FileTypes.isFileImage(resource.getFileType()) || FileTypes.isFileVideo(resource.getFileType())) {
-                        mIvImage.setVisibility(VISIBLE);
-                        ImageManager.bindImage(mIvImage, resource.getSmallUrl());
-                        if (TextUtils.isEmpty(content)) {
-                            setContentString(userName,FileTypes.isFileImage(resource.getFileType()) ? "分享了图片" : "分享了视频");
-                        }
-                        // Stops at the first image or video, so later resources are ignored and
-                        // the generic icon below is not applied.
-                        return;
-                    }
-                }
-                mIvImage.setVisibility(VISIBLE);
-                mIvImage.setImageResource(R.mipmap.space_single_item_img_res);
-                if (TextUtils.isEmpty(content)) {
-                    setContentString(userName,"分享了资源");
-                }
+                hint=getResourceHint(resourceList);
+                setResourceImage(resourceList);
             }
         }
+        setContentString(userName,isBlank(content) ? hint : content);
+    }
+
+    /**
+     * The first image or video decides the phrase, even if it has no small URL; with neither, the
+     * generic resource phrase is used.
+     */
+    private String getResourceHint(List<M_Resource> resourceList) {
+        for (M_Resource resource : resourceList) {
+            if (FileTypes.isFileImage(resource.getFileType())) {
+                return "分享了图片";
+            }
+            if (FileTypes.isFileVideo(resource.getFileType())) {
+                return "分享了视频";
+            }
+        }
+        return "分享了资源";
+    }
+
+    /**
+     * Shows the first image or video that has a small URL, or the generic resource icon if there
+     * is none.
+     */
+    private void setResourceImage(List<M_Resource> resourceList) {
+        mIvImage.setVisibility(VISIBLE);
+        for (M_Resource resource : resourceList) {
+            boolean isMedia = FileTypes.isFileImage(resource.getFileType()) || FileTypes.isFileVideo(resource.getFileType());
+            if (isMedia && !isBlank(resource.getSmallUrl())) {
+                ImageManager.bindImage(mIvImage, resource.getSmallUrl());
+                return;
+            }
+        }
+        mIvImage.setImageResource(R.mipmap.space_single_item_img_res);
     }
 
     /**
@@ -132,6 +156,13 @@
             content="";
         }
         mTvContent.setText(userName+content);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which would look empty in the row.
+     */
+    private boolean isBlank(String text) {
+        return text==null || TextUtils.getTrimmedLength(text)==0;
     }
 
     @Override
